The info destination can only show the string extra of the activity's intent, and going back from it always finishes the whole activity. A graph that opens it as an inner page therefore can't give that page its own text or return to the previous page. Let whoever builds EBranchNavGraphRead optionally pass textArgument, the name of a navigation argument holding either text or a string resource id, and backAction, which replaces finishing the activity. Quick repeated taps must not run backAction again once the page is leaving. EBranchNavGraphRead(binding) must behave as it does today.

The info destination is tied to the activity in both of its inputs. Its text comes from a string extra of binding.intent, and its back callback calls finishActivity(activity) on either path through the lambda. An activity has one current intent, so every info page in the same activity shows the same text, and leaving any of them closes the activity. That suits a single info page, but not a page that is opened from another page of the graph.

The renderer already receives what it needs to do better. The NavBackStackEntry passed as entry represents one particular visit to the destination, and it carries the arguments of that visit. The lines that produce the text read binding.intent and never consult entry. Per-page text therefore belongs in the entry's arguments, with the extra as the fallback.

I add two optional constructor parameters, textArgument and backAction, both defaulting to null. EBranchNavGraph.kt constructs the class as EBranchNavGraphRead(binding), and that call keeps compiling because of the defaults. With textArgument null, readEntryText returns null before it looks at the entry. With backAction null, leaveInfo goes straight to finishActivity. The existing caller therefore gets the same text and the same back behaviour as now.

I considered looking in the entry's arguments under the key that already serves the intent extra, which would need no textArgument parameter. That would change behaviour silently for any graph that happens to carry an argument of that name. It would also tie the graph's argument names to the name of an intent extra. An explicit name chosen by the caller is clearer, and nothing happens until somebody asks for it.

The argument may hold one of two kinds of value. A CharSequence is converted with toString(), so a plain string and a styled one both work, although the styling is lost because the screen is given a String. An Int is treated as a string resource id and resolved with binding.getString. Navigation stores resource references as Int, and this lets a graph name a fixed text without resolving it first. The value 0 means no resource and counts as absent.

I read the value with the untyped Bundle.get, although newer platform versions deprecate it. The alternative is to try getCharSequence and then getInt. Those typed getters log a warning whenever the stored value has another type, so a valid resource id would produce a warning on every composition. A single read followed by a when on the type avoids that, and the suppression applies only to this one helper.

The entry's text is applied only at the call to the screen, as entryText ?: text. The existing handling of the extra keeps its own variable and its own default, and the entry's text simply takes priority. An empty string in the argument is not null, so it wins over the extra. I want that, because a caller who passes an empty text has made a choice, whereas a missing argument is no choice at all.

Suppose the extra is "Branch closed" and the entry carries "Bring your card" under "infoText". Today the screen shows "Branch closed", because entry plays no part in choosing the text. If the class is built with textArgument = "infoText", entryText is "Bring your card" and that is what the screen shows. If the same class is used with an entry that lacks "infoText", entryText is null and the screen shows "Branch closed" again.

The back action needs more care than the text. Finishing an activity twice is harmless, but a typical backAction pops the back stack, and popping twice also removes the page underneath. While the info page animates out, its back button can probably still receive a tap. leaveInfo therefore runs backAction only while entry.lifecycle.currentState is RESUMED. Once the first pop has started, the entry leaves that state and later taps do nothing.

As an example, take a graph with a list page below the info page, backAction set to pop the stack, and two quick taps on back. Today the first tap already calls finishActivity, so the list page is never shown again. With the new callback, the first tap finds the entry RESUMED and pops the info page. The second tap finds a lower state and is ignored, so the list page stays. The cost is that a tap during the enter animation is ignored too, which I accept.

The callback now captures the entry and the action as well as the activity, so the remembered value must be rebuilt when any of the three changes. If only the activity were checked, a different entry could be paired with a callback that tests the lifecycle of the old one. The three changedInstance calls are stored in separate values before the condition. Each call uses a slot in the group, and placing them directly in the || expression would skip some of them and misalign the slots.

Both calls to finishActivity inside the lambda become calls to leaveInfo. Changing only the last one would leave a path that finishes the activity despite a supplied backAction. The lifecycle check sits in the backAction branch alone, so finishing the activity remains unconditional. That matters for the existing caller, whose users can leave at any moment, including during a transition.

Some inputs deliberately get no special treatment. An argument of another type, such as a Long, yields null and falls back to the extra, which matches how getStringExtra treats an extra of the wrong type. A nonzero Int that is not a valid string resource makes getString throw, and I let that surface because it is a programming error in the graph. Several comments also need new wording, since the screen no longer always shows the intent's text and the callback no longer always finishes the activity.

Tests should first fix the default: with only binding passed, the extra reaches the screen and back finishes the activity, even when the entry has arguments. With textArgument set, they should cover a string, an empty string, a resource id, the value 0 and a missing argument. For backAction, one call in the RESUMED state should run it once without finishing the activity, and a call in the STARTED state should run nothing. A recomposition with a different entry should produce a callback that checks the new entry.

@@ -1,7 +1,9 @@
 /*
  * Renders the info destination. It reads one string extra from the activity's intent under a key
- * produced by decode, remembers a callback that finishes the activity, and passes both to
- * EBranchInfoScreen.show. decode here works on pairs of chars against a table whose width is
+ * produced by decode, remembers a back callback, and passes both to EBranchInfoScreen.show. An
+ * argument of the back stack entry can replace the extra, and the callback finishes the activity
+ * unless a back action was supplied.
+ * decode here works on pairs of chars against a table whose width is
  * derived from tableKey: equal pairs are only shifted, other pairs are mapped by row and column,
  * and every output char is then XORed with 0x359a. Reflectively resolved methods, cached in
  * MethodRegistry, map the table, give the width and locate positions.
@@ -21,15 +23,25 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 
 import java.lang.reflect.Method
 
 /**
- * Holds the activity for two things: its intent extra and finish() on back.
+ * Holds the activity for three things: its intent extra, the string resources that an entry may
+ * refer to, and finish() on back.
+ *
+ * @param textArgument name of the navigation argument that carries the info text, either as text or
+ * as a string resource id. The intent extra is shown when this is null or the entry has no such
+ * argument.
+ * @param backAction runs instead of finish() when the user goes back, but only while the entry is
+ * resumed. The activity is finished when this is null.
  */
 internal class EBranchNavGraphRead(
     private val binding: EBranchDetailActivity,
+    private val textArgument: String? = null,
+    private val backAction: (() -> Unit)? = null,
 ) : Function4<ContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Forwards everything to renderInfo; the counter update around it does not affect what is
@@ -68,8 +80,11 @@
                 "com.dormelio.mybca.omni.android.ebranch.presentation.views.EBranchDetailActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EBranchDetailActivity.kt:99)"
             )
         }
-        // The extra is read again on every composition instead of being remembered, so the screen
-        // always shows what the activity's intent currently holds.
+        // Text carried by the entry belongs to this one visit, so it takes priority over the extra,
+        // which is shared by every info page of the activity.
+        val entryText = readEntryText(binding, entry, textArgument)
+        // The extra is read again on every composition instead of being remembered, so without an
+        // entry text the screen always shows what the activity's intent currently holds.
         val intent = binding.intent
         val elapsed = SystemClock.elapsedRealtime()
         // keyShift and keyLength are fixed bases adjusted by the sign of device queries; they
@@ -87,27 +102,32 @@
             text = stringExtra
         }
         composer.startReplaceGroup(980940211)
+        val action = backAction
+        // Each check uses its own slot in the group, so all three run before the condition below
+        // instead of being short-circuited inside it.
         val changedActivity = composer.changedInstance(binding)
+        val changedEntry = composer.changedInstance(entry)
+        val changedAction = composer.changedInstance(action)
         val activity = binding
         var backValue = composer.rememberedValue()
-        // This callback captures the activity, so it is rebuilt whenever changedInstance reports a
-        // different activity or the slot is still empty.
-        if (changedActivity || backValue === Composer.Empty) {
+        // This callback captures the activity, the entry and the back action, so it is rebuilt
+        // whenever changedInstance reports a different one or the slot is still empty.
+        if (changedActivity || changedEntry || changedAction || backValue === Composer.Empty) {
             backValue = {
                 val lambdaStep = callMirror + 35
                 callStep = lambdaStep % 128
                 if (lambdaStep % 2 != 0) {
-                    finishActivity(activity)
+                    leaveInfo(activity, entry, action)
                     throw NullPointerException()
                 }
-                finishActivity(activity)
+                leaveInfo(activity, entry, action)
             }
             composer.updateRememberedValue(backValue)
         }
         val onBack = backValue as Function0<*>
         composer.endReplaceGroup()
-        // The screen gets the text and the finish callback, with 0 as its last argument.
-        EBranchInfoScreen.show(text, onBack, composer, 0)
+        // The screen gets the text and the back callback, with 0 as its last argument.
+        EBranchInfoScreen.show(entryText ?: text, onBack, composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -131,8 +151,52 @@
         private var tableKey: Char = '\u8d93'
 
         /**
-         * Finishes the activity; it serves as the info screen's back action through the remembered
-         * lambda.
+         * Reads the info text that the entry carries under argumentName. The result is null when no
+         * name is configured or the entry holds nothing usable under it.
+         */
+        @Suppress("DEPRECATION")
+        private fun readEntryText(
+            binding: EBranchDetailActivity,
+            entry: NavBackStackEntry,
+            argumentName: String?,
+        ): String? {
+            if (argumentName == null) {
+                return null
+            }
+            val arguments = entry.arguments ?: return null
+            // The untyped read is deliberate: both types below are valid, and the typed getters log
+            // a warning whenever the stored value has another type.
+            return when (val value = arguments.get(argumentName)) {
+                // An empty string counts as text and is not replaced by the extra.
+                is CharSequence -> value.toString()
+                // Navigation stores a resource reference as an Int, and 0 means no resource.
+                is Int -> if (value != 0) binding.getString(value) else null
+                else -> null
+            }
+        }
+
+        /**
+         * Leaves the info screen, through backAction if there is one and by finishing the activity
+         * otherwise.
+         */
+        private fun leaveInfo(
+            binding: EBranchDetailActivity,
+            entry: NavBackStackEntry,
+            backAction: (() -> Unit)?,
+        ) {
+            if (backAction == null) {
+                finishActivity(binding)
+                return
+            }
+            // The entry is no longer resumed once it is being left, so a second quick tap cannot
+            // run the action again and pop the page underneath.
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                backAction()
+            }
+        }
+
+        /**
+         * Finishes the activity; leaveInfo calls it when no back action was supplied.
          */
         private fun finishActivity(
             binding: EBranchDetailActivity,
